Responses from the server are decoded as text with the platform default charset. That happens both when Gson parses the body and when the raw body goes into the HTTP error report. The charset the response declares in its Content-Type is ignored. So does the UTF-8 the HTTP client is configured with. Non-ASCII text, such as Cyrillic names or server error messages, can be garbled in parsed responses and in error reports. Decoding should follow the charset the response declares, and fall back to UTF-8 when it declares none or names one the platform cannot use.

getMappedResponse reads the whole entity into a byte array once. It then wraps those bytes in an InputStreamReader for Gson, and on the error path passes them to getRespString, which builds a second InputStreamReader. Neither reader is given a charset, so both decode with whatever the JVM default happens to be. The client is built in getHttpClient with HTTP.UTF_8 as its content charset, so the code already assumes UTF-8 on the wire. The response side never honours that assumption or the server's own declaration.

The result depends on the platform rather than on the response. Take a body with the UTF-8 bytes of a Cyrillic string and no charset parameter, read on a JVM whose default is a single-byte Western charset. Today Gson sees mojibake in every string field. With the change it sees the intended text, because the fallback becomes UTF-8. Now take a response declaring "application/json; charset=windows-1251" with Cyrillic in it. Today it is read as the default charset, which on a UTF-8 default gives replacement characters. With the change it is decoded as windows-1251 and the fields come out correct. The same applies to the text put into the error report message, since getRespString decodes the same bytes.

The fix belongs where the bytes become characters. The charset has to be determined from the entity and passed to both readers, so that the parsed object and the logged body agree. I want one small private helper that takes the HttpEntity and returns a Charset. It reads the declared charset through EntityUtils.getContentCharSet from httpcore, which the file already depends on through its other org.apache.http imports. It returns Charset.forName of that name when it is usable, and Charset.forName(HTTP.UTF_8) otherwise. HTTP.UTF_8 is already referenced in getHttpClient, so the fallback stays consistent with the request side.

I considered setting a default charset on the client or reading the body with EntityUtils.toString. The client parameter only affects outgoing content. Switching to EntityUtils.toString would change how the body is buffered, and getMappedResponse deliberately keeps the raw bytes so it can read them twice. Keeping the byte array and only adding the charset to the two InputStreamReader constructors is the narrowest change that fixes both readers.

Several edge cases need care. A declared name the platform does not know, or a syntactically illegal one, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so I catch that, log the declared name and fall back to UTF-8. An empty or blank parameter such as "charset=" is treated as absent. A malformed Content-Type header can make the header parsing throw a runtime exception. I catch that as well and fall back, because getMappedResponse must not start throwing new exceptions on a response it handles today. The helper is called after entity.getContent() has succeeded, on the same entity, so the null check inside EntityUtils does not come into play.

getRespString is private, so changing its signature to take the charset affects only the single call site in getMappedResponse. Its doc comment currently says it uses the platform default charset, which will no longer be true, so that comment has to change. The newline behaviour and the null-bytes-give-null behaviour stay as they are. The comment inside getMappedResponse about buffering the body once should also say that both reads use the declared charset.

Callers are unaffected in signature. PremiumTrackingCommand calls getMappedResponse(response, BaseResponse.class) and still gets a parsed object or null. The status-code logic is untouched, including the 5xx branch that sets canBeDelayed and the report through SendHTTPErrorCommand. Only the characters inside the parsed strings and the report text can differ, and only where they were decoded wrongly before. Pure ASCII bodies decode identically under any of these charsets, so the common case behaves exactly as it does now.

The change needs imports for java.nio.charset.Charset and org.apache.http.util.EntityUtils. InputStreamReader(InputStream, Charset) has been in the standard library for a long time, so there is no compatibility concern on older Android levels. EntityUtils.getContentCharSet is probably marked deprecated in newer httpcore releases but still exists there and in the bundled legacy client, which is what the rest of the file is written against.

A test should pin down four things. A windows-1251 declared body with Cyrillic text maps to a BaseResponse subclass with the correct string. A body with no charset parameter is decoded as UTF-8 regardless of the JVM default. An unknown name such as "charset=x-unknown" falls back to UTF-8 without throwing. A 5xx response with an unparsable non-ASCII body produces a report message containing the correctly decoded text.

I will also check that the helper does not reach for anything beyond httpcore, the standard library and TLog. Logging uses the same TLog.e form as the Gson error handling already in getMappedResponse, so failures to resolve a charset appear alongside the existing parse errors without changing what the error report contains.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.concurrent.RunnableFuture;
 
 import org.apache.commons.io.IOUtils;
@@ -38,6 +39,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 import ru.cyvavo.core.utils.log.TLog;
 import ru.cyvavo.together.TogetherApplication;
@@ -234,6 +236,29 @@
         return new DefaultHttpClient(params);
     }
 
+    /**
+     * Charset declared in the Content-Type of the response. Falls back to UTF-8, the charset the
+     * client is set up with, when the header names none or names one the platform cannot use.
+     * Example: "application/json; charset=windows-1251" gives windows-1251, while
+     * "application/json" gives UTF-8.
+     */
+    private Charset getResponseCharset(HttpEntity entity) {
+        String declared = null;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (RuntimeException e) {
+            TLog.e(this, "Error reading response charset: ", e.getMessage());
+        }
+        if (declared != null && !declared.trim().isEmpty()) {
+            try {
+                return Charset.forName(declared.trim());
+            } catch (IllegalArgumentException e) {
+                TLog.e(this, "Unsupported response charset: ", declared);
+            }
+        }
+        return Charset.forName(HTTP.UTF_8);
+    }
+
     protected HttpPost getHttpPost(){
         HttpPost httpPost = new HttpPost(getServerUrl() + getMethod());
         httpPost.addHeader(HEADER_AUTH, getSessionId());
@@ -302,9 +327,10 @@
         HttpEntity entity = response.getEntity();
         InputStream inputStream = entity.getContent();
         // The body is buffered once so that getRespString can read it again as text after Gson has
-        // consumed the reader.
+        // consumed the reader. Both reads decode it with the charset the response declares.
+        Charset charset = getResponseCharset(entity);
         byte[] bytes = IOUtils.toByteArray(inputStream);
-        Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes));
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), charset);
         Gson gson = new Gson();
         try {
             result = gson.fromJson(reader, gsonMap);
@@ -327,7 +353,7 @@
                     TLog.d(this, "Command will be delayed because of the internal server error");
                     canBeDelayed = true;
                 }
-                resultString = getRespString(bytes);
+                resultString = getRespString(bytes, charset);
             }
             // Leaving out the report command keeps a failing report from creating more reports.
             if (!(this instanceof SendHTTPErrorCommand)) {
@@ -347,12 +373,12 @@
     }
 
     /**
-     * Uses the platform default charset and ends every line, the last included, with a newline;
+     * Decodes with the given charset and ends every line, the last included, with a newline;
      * null bytes give null.
      */
-    private String getRespString(byte[] b) throws IOException {
+    private String getRespString(byte[] b, Charset charset) throws IOException {
         if(b==null) return null;
-        BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b)));
+        BufferedReader r = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(b), charset));
         StringBuilder total = new StringBuilder();
         String line;
         while ((line = r.readLine()) != null) {
